A subclass of GreenFlagApplication, such as TestGreenFlagApplication, cannot currently leave out or replace the start of a single SDK. It can only take all of initializeSDKS, including analytics and monitoring, or override the whole method. In the second case it has to repeat every other start call and also assign navigationController, which the splash and logout screens need. We want a subclass to be able to change the start of any one client or SDK while the rest still start and navigationController is still set. The app itself must start exactly as before, in the same order and with the same settings.

initializeSDKS is currently one long method. It starts the customer API client, the auth client, Segment, the bottom navigation menu, the notification channel, New Relic, the geocoding client and Google Analytics, and then assigns navigationController. Each start call is a plain statement in that body, so the only thing a subclass can override is the whole sequence.

That matters because the class is open and is in fact extended: TestGreenFlagApplication derives from it. A test application probably has no use for a real analytics or monitoring start. If it inherits initializeSDKS as it stands, SegmentAnalyticsManager.start, NewRelic and GoogleAnalyticsManager.initialize all run. If it overrides the method without calling super, none of them run, but neither do the API clients, the menu or the notification channel. Calling super brings everything back, so there is nothing in between.

The part most easily lost is navigationController. It is a lateinit property, and its only assignment in this sequence is the last statement. SplashActivity and LogoutActivity both cast the application to GreenFlagApplication and call launch on that property. A subclass that replaces initializeSDKS just to silence analytics must therefore remember to assign the controller as well, or those screens throw UninitializedPropertyAccessException. That failure has nothing to do with analytics, so its cause is not obvious from the exception.

I will keep initializeSDKS as the place that decides the order and give each client or SDK its own protected open function. The method then computes the pin list, calls the eight steps and assigns navigationController itself. The assignment stays out of the steps on purpose: a subclass that replaces one or even all of them still gets a controller, provided it leaves initializeSDKS alone. The steps are protected because only the class and its subclasses have a reason to call them.

I considered a constructor flag or a system property that switches analytics off, since settings can already be overridden by property. A flag would cover only the cases I think of now, and it would add a new setting to the shipped app. It also could not replace a start with a different one, for example a customer API client configured for a test. Overridable functions cover both leaving out and replacing, and they add no new runtime condition to the app.

Grouping the three analytics and monitoring calls into one step would look tidier, but today they are not adjacent. The menu and the notification channel start between Segment and New Relic, and geocoding starts between New Relic and Google Analytics. One group would have to move at least one of those calls. I don't know whether any of these libraries depends on another having started first, so I keep one step per call and the present order.

The pin list needs a little care. It is parsed once, and both the customer API client and the auth client receive it. If each step parsed the setting for itself, the parsing would be duplicated and the two lists could drift apart later. So initializeSDKS keeps the pins value and passes it as a parameter to startCustomerApi and startAuth. A setting of " a, b,,c " gives [a, b, c] today, and both configurations get that list. Under the new structure both steps still receive the same [a, b, c]. An override of either step can use the list or ignore it.

Take a subclass that wants everything except Segment. Under the present lines, overriding initializeSDKS with an empty body does prevent the Segment start, but it leaves navigationController unset, so the first read of it throws. Under the new lines the subclass overrides startSegmentAnalytics with an empty body. The customer API and auth clients start before it as usual, the remaining five steps run after it, and the controller is assigned at the end. With no overrides, the eight start calls run in today's order with the same arguments, so the shipped app sees no difference.

Failure behaviour stays the same as well. If a step throws, the exception leaves initializeSDKS before the assignment, just as an exception from an inline call does now. An existing subclass that overrides initializeSDKS also still compiles, because its signature does not change. The one thing to check is that neither the base application nor a subclass already declares a function with one of the new names. The file comment, the class documentation and the documentation of navigationController should describe the steps, because they are now something a subclass author relies on.

A test should pin down two things. The first is that a subclass which overrides a single step with an empty body still ends up with navigationController assigned and with every other step called. The second is the order: a subclass that overrides all eight steps to record their names should see customer API, auth, Segment, menu, notifications, New Relic, geocoding and Google Analytics, in that sequence. Such a test needs no real SDK to start, which is exactly the benefit I am after.

@@ -2,8 +2,9 @@
  * Every setting goes through setting(), which first looks for a system property named after the
  * resource entry, e.g. "policy_base_url" for R.string.policy_base_url, and otherwise uses the
  * string resource. The certificate pin list is parsed once and given to both the customer API
- * client and the auth client. navigationController is assigned last in initializeSDKS, so it is
- * set only after all the other start calls have returned.
+ * client and the auth client. initializeSDKS runs one overridable step per client or SDK, in a
+ * fixed order, and assigns navigationController itself at the end, so it is set only after all
+ * the steps have returned.
  */
 package com.garsaria.greenflag.application
 
@@ -26,11 +27,15 @@
 /**
  * The app's Application: starts the clients and SDKs the screens rely on. Base URLs, keys and ids
  * come from res/values/settings.xml; a Java system property of the same name overrides a value.
+ *
+ * A subclass, such as one for tests, can replace or leave out a single start step by overriding
+ * it; the other steps still run and navigationController is still assigned.
  */
 open class GreenFlagApplication : GreenflagBaseApplication() {
 
     /**
      * Reading it before initializeSDKS has run throws UninitializedPropertyAccessException.
+     * A subclass that overrides initializeSDKS without calling super has to assign it itself.
      */
     lateinit var navigationController: GFNavigationController
 
@@ -39,8 +44,23 @@
         // gives [a, b, c], and an empty setting gives an empty list rather than one empty pin.
         val pins = setting(R.string.known_certificate_pins).split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
-        // The customer API client gets all its base URLs, the metadata key and the environment
-        // from settings.
+        startCustomerApi(pins)
+        startAuth(pins)
+        startSegmentAnalytics()
+        startBottomNavigationMenu()
+        startNotifications()
+        startNewRelic()
+        startGeocoding()
+        startGoogleAnalytics()
+
+        navigationController = GFNavigationController()
+    }
+
+    /**
+     * Starts the customer API client, which gets all its base URLs, the metadata key and the
+     * environment from settings.
+     */
+    protected open fun startCustomerApi(pins: List<String>) {
         GFApiClient.startWithConfig(
             GFApiConfig(
                 context = this,
@@ -55,8 +75,12 @@
                 environment = setting(R.string.api_environment)
             )
         )
+    }
 
-        // Uses the same pin list as the customer API client above.
+    /**
+     * Starts the auth client. initializeSDKS passes it the same pin list as the customer API client.
+     */
+    protected open fun startAuth(pins: List<String>) {
         GFCAPIClient.startWithConfig(
             GFCAPIConfig(
                 context = this,
@@ -67,20 +91,36 @@
                 knownCertificatesPins = pins
             )
         )
+    }
 
+    protected open fun startSegmentAnalytics() {
         SegmentAnalyticsManager.start(this, setting(R.string.segment_write_key))
+    }
 
+    protected open fun startBottomNavigationMenu() {
         GFBottomNavigationMenu.start(this)
+    }
 
+    /**
+     * Creates the notification channel; no other notification set-up happens here.
+     */
+    protected open fun startNotifications() {
         GFNotificationManager.createNotificationChannel(this)
+    }
 
+    protected open fun startNewRelic() {
         NewRelic.withApplicationToken(setting(R.string.new_relic_key)).start(this)
+    }
 
+    /**
+     * Starts the reverse geocoding client with the map base URL and key from settings.
+     */
+    protected open fun startGeocoding() {
         GFGeocodeClient.start(GFGeocodeConfig(setting(R.string.map_base_url), setting(R.string.map_api_key), this))
+    }
 
+    protected open fun startGoogleAnalytics() {
         GoogleAnalyticsManager.initialize(this)
-
-        navigationController = GFNavigationController()
     }
 
     /**
